In PoiHotSpotFragment, initChildView does everything itself. It parses PoiHotSpot.json, builds a view for each entry, and holds the whole click behaviour in an object nested inside the loop. That behaviour depends only on the clicked name, yet a new handler is created for every entry.

Please separate loading, building the views and opening the search screen so that each can be read and changed alone, and let all the views use one handler. Nothing should change for the user: same views and order, same title and "arg1", same dropping of repeated taps, and same failure on an empty asset.

At present initChildView calls super and then does three separate jobs in one body. It reads PoiHotSpot.json through Gson into a list of PoiHotSpotModel, it creates and fills a PoiHotSpotView per entry, and it spells out what happens on a click. The click part sits deepest, inside onItemClick of an anonymous PoiHotSpotAdapterDelegate.ItemClickPoi, which is itself an argument to setOnItemClick inside the forEach lambda. The code that decides which screen opens is therefore the hardest part to find.

The nesting also hides a simple fact: the handler uses nothing from the loop. Its body reads the name parameter, the fragment's requireContext(), BtnClickUtils and openFragment. It never touches `it` or poiHotSpotView. Creating one object per entry is thus repetition without purpose, and it suggests to a reader that each category might behave differently when it does not.

I want initChildView to say only that the hot spots are loaded and that a view is added for each. The parsing goes into loadHotSpots, the building of one view into addHotSpotView, and the opening of the search screen into openHotSpotSearch. The handler becomes a single private property, hotSpotClick, whose onItemClick just forwards the name to openHotSpotSearch. All four are private, so callers of the fragment see no new surface.

A smaller option would be to lift the anonymous object into a local value above the forEach. That removes the repeated allocation, but the parsing and the click logic would still share one method with the view building. Making the fragment itself implement ItemClickPoi would also work, but it would put onItemClick on the public face of the class for a purely internal purpose. A private property avoids that. It is safe to create it together with the fragment, because its initialiser does not ask for a context; requireContext() only runs when a click arrives.

Take an asset with three entries. Today the loop creates three PoiHotSpotView instances and three ItemClickPoi objects, and each view receives its own object. Afterwards there are still three views, added to linearLayout in list order, and each gets the same hotSpotClick. If the user then taps an item named "Museum", both versions build a Bundle with "arg1" set to "Museum" and call openFragment with the PoiHotSpotSearchHome class name, "Museum" as the third argument, and that bundle. If isFastDoubleClick() returns true, both return before openFragment is reached.

The order of steps inside the click code deserves care. The present handler fetches requireContext() before it asks isFastDoubleClick(). Putting the guard first would look tidier, but a click on a detached fragment could then return quietly where it throws today, and the check probably records the time of the tap as well. I keep the order as it stands, so this remains a pure restructuring. For the same reason each view is still added to the layout first, then given its data through showView, and only then given the handler.

The empty asset is the other case to preserve. Gson returns null for empty content, and the present `data!!` turns that into a NullPointerException. loadHotSpots keeps the assertion on its return value, so the exception still leaves initChildView before any view is created. Falling back to an empty list would be a different result, and a silently blank page is not something a cleanup should introduce. The safe call on binding stays too: if there were no binding, a view would still be built but attached to nothing, exactly as now.

The file's opening comment has to follow. It speaks of each view's click handler, which stops being true once the views share one, so it should describe a single handler. Its account of initChildView still holds, since that method remains the entry point for parsing and for adding the views. The existing remarks on the TypeToken, the null from Gson, "arg1" and repeated taps all remain accurate and belong beside the statements they explain. No import changes, because the same types are used throughout.

A test should pin down what a user can observe rather than the new method names. With a known asset, linearLayout should gain one PoiHotSpotView per entry in asset order. A click on items from two different categories, far enough apart not to count as a repeated tap, should open PoiHotSpotSearchHome with the respective name as both title and "arg1"; that would catch any state leaking through the shared handler. A second tap treated as fast should open nothing, and empty content should still throw.

@@ -3,8 +3,9 @@
  * when an item in one of them is clicked. initRootView inflates the view binding, and
  * initChildView parses the asset with Gson into PoiHotSpotModel entries. For each entry it adds
  * one PoiHotSpotView to the layout's linearLayout and fills it with the entry's type, colour and
- * name. Each view's click handler opens PoiHotSpotSearchHome, passing the clicked name both as the
- * page title and under "arg1". The binding only exists between initRootView and onDestroyView.
+ * name. One click handler, shared by all the views, opens PoiHotSpotSearchHome, passing the clicked
+ * name both as the page title and under "arg1". The binding only exists between initRootView and
+ * onDestroyView.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.hot.ui
 
@@ -30,6 +31,13 @@
      */
     private var binding: CustomFragmentPoiHotSpotBinding? = null
 
+    /**
+     * One handler serves every PoiHotSpotView, because all it needs is the clicked name.
+     */
+    private val hotSpotClick = object : PoiHotSpotAdapterDelegate.ItemClickPoi {
+        override fun onItemClick(name: String) = openHotSpotSearch(name)
+    }
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -47,31 +55,32 @@
 
     override fun initChildView() {
         super.initChildView()
+        loadHotSpots().forEach { addHotSpotView(it) }
+    }
+
+    private fun loadHotSpots(): List<PoiHotSpotModel> {
         // The TypeToken carries the full generic list type, which would otherwise be erased at
         // runtime.
         val data = Gson().fromJson<ArrayList<PoiHotSpotModel>>(
             getAssetsContent( requireContext(), "PoiHotSpot.json"),
             object : TypeToken<ArrayList<PoiHotSpotModel>>() {}.type)
         // Gson returns null for empty content, so an empty asset makes this assertion throw.
-        data!!.forEach {
-            val poiHotSpotView = PoiHotSpotView(requireContext())
-            binding?.linearLayout?.addView(poiHotSpotView)
-            poiHotSpotView.showView(it.type,it.typeColor,it.name)
-            poiHotSpotView.setOnItemClick(object :
-                PoiHotSpotAdapterDelegate.ItemClickPoi {
-                override fun onItemClick(name: String) {
-                    // PoiHotSpotSearchHome reads this name back from "arg1".
-                    val bundle = Bundle().apply { putString("arg1", name) }
-                    val context = requireContext()
-                    // Repeated taps are dropped here, before anything is opened.
-                    if (BtnClickUtils.isFastDoubleClick()) return
-                    openFragment(
-                        context,
-                        PoiHotSpotSearchHome::class.java.name,
-                        name,
-                        bundle)
-                }
-            })
-        }
+        return data!!
+    }
+
+    private fun addHotSpotView(hotSpot: PoiHotSpotModel) {
+        val poiHotSpotView = PoiHotSpotView(requireContext())
+        binding?.linearLayout?.addView(poiHotSpotView)
+        poiHotSpotView.showView(hotSpot.type, hotSpot.typeColor, hotSpot.name)
+        poiHotSpotView.setOnItemClick(hotSpotClick)
+    }
+
+    private fun openHotSpotSearch(name: String) {
+        // PoiHotSpotSearchHome reads this name back from "arg1".
+        val bundle = Bundle().apply { putString("arg1", name) }
+        val context = requireContext()
+        // Repeated taps are dropped here, before anything is opened.
+        if (BtnClickUtils.isFastDoubleClick()) return
+        openFragment(context, PoiHotSpotSearchHome::class.java.name, name, bundle)
     }
 }
